The device-count line on the transfer QR page is coloured by splitting the translated text at an ASCII ':'. If a translation uses a full-width '：' or no colon at all, building that line throws. The count and the country line then never appear. The count should still show, and be highlighted after either colon. Text without a separator should appear plain instead of failing.

showTransInfo formats the "TR_Dev_Trans_DevCount" string with the matched device count and then styles it. It finds the separator with tip2.indexOf(":"). It colours 0..idx dark, and colours and underlines idx+1..len in red. The code assumes the translated text always contains an ASCII colon. That assumption holds only for some languages. Chinese and Japanese resources commonly use the full-width '：' (U+FF1A), and a translator can also drop the colon entirely. In either case indexOf returns -1 and the first setSpan is asked for the range 0..-1, which SpannableString rejects with an IndexOutOfBoundsException. Nothing in showTransInfo catches it, so tvTransDevNum keeps whatever text it had. The country line set a few lines further down is never reached either. The exception probably ends in the catch around the transInfo observer, so the page shows no error, only missing information.

I want one place that turns the formatted count text into its styled form and handles every shape of text. I'll move the span logic into a small method next to showTransInfo. showTransInfo only hands it tip2 and sets the result on tvTransDevNum. The method looks for the ASCII colon first, so every existing translation keeps exactly the split it has today. Only when that colon is missing does it look for the full-width one. If neither is present, it returns the text as an unstyled SpannableString, so the count is still readable. I could wrap the old block in a try/catch instead, but that would still leave tvTransDevNum empty for the very locales that use '：'. Rewriting the resource strings is outside this page, and it would not protect against the next translation either.

There is one further edge case. A colon as the last character leaves nothing to colour after it, so the red and underline spans are only applied when idx + 1 is below the length. A separator at position 0 gives an empty dark span, the same as before, which is harmless. The colours, the span flag 33 and the underline stay as they are. The inline comment about ':' also has to change, since the separator is no longer only ':'.

Take tip2 = "Devices: 2". Today idx is 7, 0..7 is dark and 8..10 is red and underlined. The new method finds the same ASCII colon and gives the identical result. Now take "设备数量：2". Today indexOf(":") is -1 and setSpan(…, 0, -1, 33) throws. With the change, the full-width colon is found at 4, 0..4 is dark and 5..6 is red and underlined, and execution continues to the country line. For "Devices 2" with no separator, the text is set plainly instead of throwing.

A test should pin down these three inputs, plus one with a trailing colon such as "Devices:". That input must produce only the dark span and no exception. It should also check that a string containing both kinds of colon splits at the ASCII one.

@@ -352,6 +352,31 @@
         }
     }
 
+    /**
+     * Styles the device-count line: text before the separator stays dark, the part after it is red
+     * and underlined. The ASCII ':' is preferred and the full-width '\uFF1A' is used when it is
+     * absent. Text with neither separator is returned without spans instead of failing.
+     */
+    public final SpannableString styleDevCountText(String tip) {
+        SpannableString str = new SpannableString(tip);
+        int idx = tip.indexOf(':');
+        if (idx < 0) {
+            idx = tip.indexOf('\uFF1A');
+        }
+        if (idx < 0) {
+            return str;
+        }
+        int len = tip.length();
+        str.setSpan(new ForegroundColorSpan(Color.parseColor("#070707")), 0, idx, 33);
+        int size = idx + 1;
+        // A separator at the very end leaves nothing to highlight.
+        if (size < len) {
+            str.setSpan(new ForegroundColorSpan(Color.parseColor("#FD413F")), size, len, 33);
+            str.setSpan(new android.text.style.UnderlineSpan(), size, len, 33);
+        }
+        return str;
+    }
+
     public final void showTransInfo(String phone, long expireTime, Integer devCount) {
         // The account line is only updated when a phone number is present, and the number is shown
         // after a " +86 " prefix.
@@ -373,15 +398,8 @@
         String tsFormat3 = com.lib.FunSDK.TS("TR_Dev_Trans_DevCount");
         Object[] objArr3 = {devCount};
         String tip2 = String.format(tsFormat3, Arrays.copyOf(objArr3, 1));
-        // Text before ':' stays dark, the count after it is red and underlined
-        int idx = tip2.indexOf(":");
-        int len = tip2.length();
-        SpannableString str = new SpannableString(tip2);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#070707")), 0, idx, 33);
-        int size = idx + 1;
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#FD413F")), size, len, 33);
-        str.setSpan(new android.text.style.UnderlineSpan(), size, len, 33);
-        getBinding().tvTransDevNum.setText(str);
+        // Text before the separator stays dark, the count after it is red and underlined
+        getBinding().tvTransDevNum.setText(styleDevCountText(tip2));
         CountryManager.Companion countryManager = CountryManager.companion;
         CountryItem currentCoutry = countryManager.getCurrentCountry();
         if (currentCoutry != null) {
